The seller home screen loads the profile only when it is created or when another screen broadcasts a refresh. A seller looking at stale counters, balance or latest-cast state has no way to reload them from the home screen itself; tapping the avatar or the name does nothing. Tapping the header (avatar or name) should reload the profile the same way the refresh broadcast does. Repeated taps while a load is still running should not pile up duplicate requests. The construction-time load and the broadcast refresh should behave as they do today.

Today the only way the home screen fetches the profile is a GETPROFILE task submitted to the core processor. That happens in two places: once at the end of the constructor, and again in the "toRefreshSellerHome" receiver. Both places hold the same ToolBox.submitNewTaskToCoreProcessor call. The result comes back through OnMsg, which loads the profile with HomeControl and posts a Message to the handler for handleHandlerMsg to apply. The header views img_head and tv_name are bound in initView but get no click listener. So a seller who suspects the numbers are out of date cannot do anything about it until some other screen sends the broadcast.

The natural place to trigger a reload is the header, since the avatar and the name are the most prominent part of the screen. This view is already the click listener for the eight rows, and onClick already dispatches on R.id values. Adding the two header ids there keeps to the existing pattern. I do not want a new button or a new layout element. The layout is inflated from resources, and the point is to make existing views useful, not to redesign the screen.

Because three callers would now submit the same task, I am pulling the submission into one private method, requestProfile. The constructor, the receiver and the new tap path all go through it. That also gives me one place to track whether a request is outstanding. The receiver's doc comment still holds, because it still reruns the same GETPROFILE request. The constructor comment about views being bound before the request is sent also stays true, because requestProfile runs after initView.

The reason to track outstanding requests is that a tap is cheap and a profile load is a network round trip. If a seller taps the avatar three times quickly, three loads would run and handleHandlerMsg would fill the views three times. In the failure case, CommDialog would show three error dialogs. On a -100 flag it would even clear the session and start LoginActivity three times. I want taps ignored while a load is pending. I use a counter rather than a boolean because the broadcast and the constructor submit unconditionally. With a boolean, a broadcast load finishing first would clear the flag while a tap-started load is still running. The counter is incremented on the UI thread when a request is submitted. It is decremented in OnMsg, which probably runs on the core processor's worker thread, since the code already hops back to the UI through the handler. That cross-thread use is why I reach for AtomicInteger from the standard library instead of a plain int field.

The decrement sits in a finally around the GETPROFILE case. In the normal path it runs right after handler.sendMessage, so the request counts as done once its result is queued. If ctrl.getProfile throws, the counter is still lowered, and a failed load cannot block header taps for the life of the view. The exception itself still propagates exactly as before; finally does not swallow it. The GETIMAGE case is untouched.

I am deliberately not gating the broadcast or the construction-time load on the counter. The broadcast is sent after something changed elsewhere, for example after an order action. Dropping it because an older load is in flight could leave the screen showing data from before that change. Only user taps are debounced.

Here are a few concrete cases. On a fresh screen, the constructor's load raises the counter to 1, and once OnMsg has posted the result it drops back to 0. The seller then taps the avatar: today nothing happens, and with the change the counter is 0, so requestProfile runs and the counter becomes 1. A second tap on the name before the result arrives sees 1 and is ignored, where a naive listener would have submitted a second task. If a "toRefreshSellerHome" broadcast arrives during that window, it still submits and the counter goes to 2. Taps stay ignored until both loads have reported back and the counter is 0 again.

Error handling does not change. A tap-triggered load that returns flag -1 shows the server message through the same dialog. A -100 flag sends the user to LoginActivity through the same default branch that the broadcast path already reaches. Nothing in handleHandlerMsg needs to know where a request came from.

A few comments need mending so they stay true. The class comment says the view is the click listener for every row bound in initView, and initView's comment speaks of eight rows handled in onClick. Both should mention the two header views as well. The new onClick case and the finally in OnMsg each get a short comment explaining the debounce and why the decrement cannot be skipped. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the following. A tap with nothing pending submits exactly one GETPROFILE task. A second tap before OnMsg completes submits none. A broadcast during a pending load still submits. The counter returns to zero both after a normal result and after getProfile throws, so a later tap is accepted. The existing row taps and their broadcast indices should behave exactly as before.

@@ -40,9 +40,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Serves as its own callback for core tasks and as the click listener for every row bound in
- * initView.
+ * initView, and for the avatar and name, which reload the profile when tapped.
  */
 public class MainLayout extends LinearLayout implements IMsgCallBack,
 		View.OnClickListener {
@@ -72,6 +74,12 @@
 	ImageView img_head,iv_country;
 
 	/**
+	 * Number of GETPROFILE tasks submitted through requestProfile whose result OnMsg has not yet
+	 * handed to the handler. Raised on the UI thread and lowered in OnMsg, so it is atomic.
+	 */
+	private final AtomicInteger pendingProfileRequests = new AtomicInteger(0);
+
+	/**
 	 * Each "toRefreshSellerHome" broadcast reruns the same GETPROFILE request the constructor
 	 * sends, so the counters reload through OnMsg and handleHandlerMsg.
 	 */
@@ -80,8 +88,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			ToolBox.submitNewTaskToCoreProcessor(mainActivity, new Msg(
-					CoreMsgUtil.GETPROFILE, MainLayout.this), true);
+			requestProfile();
 		}
 
 	};
@@ -105,14 +112,13 @@
 		// Views are bound before the request is sent, so they are set by the time handleHandlerMsg
 		// fills them.
 		initView();
-		ToolBox.submitNewTaskToCoreProcessor(mainActivity, new Msg(
-				CoreMsgUtil.GETPROFILE, this), true);
+		requestProfile();
 
 	}
 
 	/**
 	 * Binds the rows and counters from layout_main and makes this view the click listener for the
-	 * eight rows handled in onClick.
+	 * eight rows handled in onClick, and for the avatar and name, which reload the profile.
 	 */
 	private void initView() {
 		waiting_list_ll = (LinearLayout) findViewById(R.id.waiting_list_ll);
@@ -148,6 +154,9 @@
 
 		img_head = (ImageView) findViewById(R.id.img_head);
 		iv_country = (ImageView) findViewById(R.id.iv_country);
+
+		img_head.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 	}
 
 	/**
@@ -271,19 +280,25 @@
 			}
 			break;			
 		case GETPROFILE:
-			HomeControl ctrl = new HomeControl();
-			JSONObject jParam = new JSONObject();
-			// The profile is fetched inside OnMsg but not applied here. It is packed into a
-			// Message whose what is the response flag and sent to handleHandlerMsg.
-			ProfileEntity profilem = ctrl.getProfile(jParam, mainActivity);
-			Message msgReturn = new Message();
-			msgReturn.what = profilem.flag;
-			if (profilem.flag == 1) {
-				msgReturn.obj = profilem.getData();
-			} else {
-				msgReturn.obj = profilem;
-			}
-			handler.sendMessage(msgReturn);
+			try {
+				HomeControl ctrl = new HomeControl();
+				JSONObject jParam = new JSONObject();
+				// The profile is fetched inside OnMsg but not applied here. It is packed into a
+				// Message whose what is the response flag and sent to handleHandlerMsg.
+				ProfileEntity profilem = ctrl.getProfile(jParam, mainActivity);
+				Message msgReturn = new Message();
+				msgReturn.what = profilem.flag;
+				if (profilem.flag == 1) {
+					msgReturn.obj = profilem.getData();
+				} else {
+					msgReturn.obj = profilem;
+				}
+				handler.sendMessage(msgReturn);
+			} finally {
+				// The request counts as done once its result is queued, or when loading throws,
+				// so a failed load never blocks later header taps.
+				pendingProfileRequests.decrementAndGet();
+			}
 			break;
 
 		}
@@ -394,8 +409,27 @@
 			mainActivity.costomViewPager.setCurrentItem(3);
 			mainActivity.rbMsg.setChecked(true);
 			break;
+		case R.id.img_head:
+		case R.id.tv_name:
+			// Tapping the avatar or the name reloads the profile. While an earlier request is
+			// still pending the tap is ignored, so repeated taps do not queue duplicate loads.
+			if (pendingProfileRequests.get() == 0) {
+				requestProfile();
+			}
+			break;
 		}
 
+	}
+
+	/**
+	 * Submits a GETPROFILE task to the core processor and counts it as pending until OnMsg has
+	 * handed its result to the handler. Used at construction, by the refresh broadcast and by
+	 * header taps.
+	 */
+	private void requestProfile() {
+		pendingProfileRequests.incrementAndGet();
+		ToolBox.submitNewTaskToCoreProcessor(mainActivity, new Msg(
+				CoreMsgUtil.GETPROFILE, this), true);
 	}
 
 	/**
